The promotional video screen for prospective agents handles leaving badly. When the video is fullscreen, pressing back should first return it to the page, and only the next press should leave the screen. At present nothing on this screen offers the back press to the player. The video is also let go only when the screen is finally destroyed, which can happen after the next screen is already up, and that late release stops whatever is playing there. Playback should end as the user leaves, and a departed screen must not disturb another one's video. Going to the background and returning should work as now.

Once the video is set up, the screen drives its player entirely through static Jzvd controls. onPause calls goOnPlayOnPause whatever the reason for the pause, and onDestroy calls releaseAllVideos after the base teardown. Between them these treat "the user switched to another app" and "the user is done with this screen" as the same event until the very last callback. Nothing near these overrides consults the player about the back key either, so a back press most likely falls through to the default handling and finishes the activity, even when the user only wanted to get out of fullscreen.

The late release is the subtler problem. Android makes no promise that onDestroy runs promptly once an activity finishes; the next activity is normally resumed first, and the old one is stopped and destroyed afterwards. The existing comment in onDestroy already says that the release reaches every Jzvd player and not just this screen's. Put those two facts together and a screen the user has already left can silence a video that the following screen has begun to play.

For back, the library already has the right question to ask. Jzvd.backPress() returns the player to its normal window and answers true if it was fullscreen, and answers false when there is nothing to leave. So onBackPressed only has to stop there on true and hand over to super on false. I prefer this to keeping my own fullscreen flag, because the player's own controls can enter and leave fullscreen without telling the activity, and a copy of that state would drift.

For the release, the earliest callback that knows the screen is going away for good is onPause with isFinishing() true. At that point the next screen has not been resumed yet, so a release that covers every player can only hit ours or something left over. When isFinishing() is false, the user has merely gone elsewhere, perhaps to the apply page or another app, and goOnPlayOnPause remains the right call so that onResume can carry on playing.

I cannot simply move the release out of onDestroy. An activity may be destroyed without a finishing pause: a configuration change recreates it, the system may reclaim it while it sits behind another screen, or it may be finished after it was already paused. In all of these onDestroy is the only place left to free the player. So both callbacks need to be able to release, and only the first of them should actually do it. A boolean on the instance, checked and set in one small private method, expresses that directly. It lives on the instance because a recreated activity is a new object with its own player view and must start out unreleased.

An alternative would be to release only this screen's own view through mJzVideo. That would make the timing matter less, but it depends on what JzVideoView offers for teardown, which I would have to check, and it would still leave a paused player held between the finish and the destroy. Overriding finish() is another candidate, but some ways of ending an activity, such as finishAffinity, do not pass through it, whereas isFinishing() reports those too.

Take a user who watches in fullscreen and presses back. Today the press is not offered to the player, so the activity probably finishes and the whole page is gone. With the new handling backPress() gives true, onBackPressed returns early, and the page is still there with the video in its place. A second press gets false, super.onBackPressed() runs, and the screen closes as it always did for an inline video.

Now take the same user leaving while the video plays, with the next screen starting a video before the old one is destroyed. Today the sequence is goOnPlayOnPause, then the other video starts, then releaseAllVideos cuts it off. Afterwards it is releaseAllVideos during the finishing pause with mVideoReleased becoming true, then the other video starts, then onDestroy finds the flag set and does nothing. In a recreation the pause is not a finishing one, the flag is still false in onDestroy, and the release happens there exactly as before.

One visible consequence is that the player is already reset while the closing animation runs, so the video area may go blank slightly before the page disappears. I accept that, since the user has chosen to leave, and silence at once is better than a lingering player. The order relative to super.onPause() and super.onDestroy() stays as it is. The launch contract is untouched: the profile page still opens this screen with its boolean, and the apply button does the same as before.

A test should pin the sequences rather than the flag. Finishing, pausing, then starting another player and destroying the first activity must leave that other player alone. Pausing without finishing must not release, and destroying after such a pause must. For back, the test needs a player that is really fullscreen: the first press must leave isFinishing() false and the second must make it true, while an inline video should let a single press finish. The existing tests that open the screen with and without isApplied should need no change. The class description also has to mention back handling and the single, early release, since its present sentence covers only pause, resume and teardown.

@@ -1,8 +1,9 @@
 /*
  * Plays a promotional video from a fixed path under the base file URL and offers an apply-online
  * button that opens ApplyOnlineActivity. The caller's isApplied extra decides whether that button
- * is enabled. The lifecycle overrides send pause, resume and teardown to the player's static Jzvd
- * controls.
+ * is enabled. Back, pause, resume and teardown all go to the player's static Jzvd controls: back
+ * leaves fullscreen before it leaves the screen, and the player is released once, as soon as the
+ * screen is known to be finishing, or in onDestroy when no finishing pause came first.
  */
 package com.solvimex.sqlt.biz.mine.activity;
 
@@ -25,6 +26,11 @@
 
     private JzVideoView mJzVideo;
     private TextView mBtnApplyOnline;
+    /**
+     * True once this screen has given up the player, so that a late onDestroy leaves alone
+     * whatever another screen has started to play in the meantime.
+     */
+    private boolean mVideoReleased;
 
     /**
      * Does nothing when context is null; isApplied travels as the "isApplied" extra that init
@@ -69,10 +75,28 @@
         });
     }
 
+    /**
+     * While the video is fullscreen, back only returns it to the page; the screen itself is left
+     * by the next press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Jzvd.backPress()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     protected void onPause() {
-        Jzvd.goOnPlayOnPause();
+        if (isFinishing()) {
+            // The user is leaving for good: let go of the player now, before the next screen
+            // resumes and possibly starts a video of its own.
+            releaseVideo();
+        } else {
+            Jzvd.goOnPlayOnPause();
+        }
         super.onPause();
     }
 
@@ -86,12 +110,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases every Jzvd player, not just this screen's, after the base teardown has run.
-        Jzvd.releaseAllVideos();
+        // Needed when no finishing pause came first, as in a recreation; otherwise the player is
+        // already released and this does nothing.
+        releaseVideo();
     }
 
     @Override
     protected int getContentView() {
         return R.layout.activity_mine_become_agent;
     }
+
+    /**
+     * Stops playback and frees the player, at most once per instance of this screen. The release
+     * reaches every Jzvd player, not just this screen's, so a second, late one could cut off a
+     * video that the next screen is already playing.
+     */
+    private void releaseVideo() {
+        if (mVideoReleased) {
+            return;
+        }
+        mVideoReleased = true;
+        Jzvd.releaseAllVideos();
+    }
 }
